checkServiceAvailability and getRequiredAction treat the app as ready whenever the payment category allows a foreground preference, even if another app is the default payment service. A caller that wants taps to work while its own screen is closed cannot find that out. Let callers of both calls pass an optional "requiredefault" parameter, as a Boolean or as text. When it is true, only being the default payment service counts as ready; otherwise checkServiceAvailability recommends an action and getRequiredAction asks for HCE activation. Calls that omit it, or pass anything else, must get the same answers as today.

With NFC on, both checks ask two questions about the payment category: does it allow a foreground preference, and is this app's service the default. They are joined so that an action is needed only when both answers are no. The comment above the first condition says so: a service that is not the default still counts as available if the category allows a preference, because PaymentApi can later make it preferred.

That rule suits a caller that pays from its own open screen. It does not suit a caller that expects the card to answer a tap while the app is in the background, since a foreground preference only helps the app that is in front. Such a caller gets the same code in both situations, and nothing in the answer tells it that another app is the default. The information is there, because isDefaultServiceForCategory is already part of the condition, but it is hidden whenever the other test passes.

I want the stricter reading to be something the caller asks for. Changing the rule for everyone would make existing screens start prompting users who are fine today. A fourth API id would also work, but it would have to repeat the whole chain of checks, and callers would then have to combine two answers. An optional parameter on the two existing calls keeps the result codes as they are and only moves the line between ready and not ready.

The parameter has to reach both methods. The comment in getRequiredAction states that its condition is the same one that makes checkServiceAvailability recommend an action. If only one of them honoured the option, a caller could be told that something is recommended and then, on asking what, probably be told that the service is available. So handle reads the option in the same way for both ids and passes it down as requireDefault, and the comment now says that the match holds for the same requireDefault value.

Inside each condition, the foreground test becomes requireDefault or the category not allowing a preference, still joined with the service not being the default. Take a device where the category allows a preference and another app is the default. Today the first part is false, so checkServiceAvailability gives SERVICE_AVAILABLE. With "requiredefault" set to true the first part is true, the second is true as well, and the answer is SERVICE_ACTION_RECOMMENDED, while getRequiredAction gives NEED_HCE_ACTIVATE. If this app's service is the default, the second part is false and neither call asks for an action, whatever the option says.

Putting requireDefault first also means categoryAllowsForegroundPreference is not called at all in the strict case, because its answer would not matter. When the option is off, the expression reduces to the present one and evaluates the two tests in the present order. That matters on older platforms, where the method may not exist: there is probably a fallback around the condition that relies on the default-service test alone. If so, it already gives the strict answer and needs no change, but I should confirm that for both methods.

For reading the value, I accept a Boolean or text, since ApiInfo seems to hand out plain objects. isDefaultRequired returns false for a missing value and otherwise parses the value's text with Boolean.parseBoolean. So Boolean.TRUE, "true" and "TRUE" turn the option on, while "false", "Y", "1" and an empty string leave it off. I prefer this to rejecting unknown text, because a mistyped value then gives the lenient answer and no new failure code is needed. A value that is present is also logged in its parsed form, which makes a mistyped one easy to spot; a call without the parameter logs nothing extra.

One thing still has to be checked elsewhere: that ApiInfo.get returns null for a key that was never set, including when a call carries no parameters at all. Both calls now read a parameter, so an exception there would reach callers that work today. I expect a plain null, and the helper is written for that.

The option changes nothing about NFC itself. The comment in front of the isEnabled test says that with NFC on the result depends only on the payment-category state, which is no longer the whole truth, so it now mentions requireDefault too. Turning NFC on remains a separate step that comes before any question about the default service.

A test should pin down the four combinations of the two category answers, with the option off and on, for both calls. Only one combination may differ: preference allowed and service not the default. It should also cover a missing value, Boolean.TRUE, "true", "false" and unrelated text such as "Y", and verify that categoryAllowsForegroundPreference is never called in the strict case.

@@ -45,11 +45,11 @@
 		}		
 		else if(apiInfo.getApiId().equals("mobileCard.base.checkServiceAvailability"))
 		{
-			result = checkServiceAvailability( apiInfo.getContext() );
+			result = checkServiceAvailability( apiInfo.getContext(), isDefaultRequired(apiInfo) );
 		}
 		else if(apiInfo.getApiId().equals("mobileCard.base.getRequiredAction"))
 		{
-			result = getRequiredAction( apiInfo.getContext() );
+			result = getRequiredAction( apiInfo.getContext(), isDefaultRequired(apiInfo) );
 		}
 		else
 		{
@@ -78,11 +78,35 @@
 	
 	
 	/**
+	 * 기본 결제 서비스 설정을 필수로 요구하는지 확인한다.
+	 * @param apiInfo
+	 * @return boolean
+	 */
+	private  boolean isDefaultRequired( ApiInfo apiInfo )
+	{
+		// The optional "requiredefault" parameter may be a Boolean or text. Anything other than
+		// true, including a missing value, keeps the foreground preference acceptable.
+		final Object value = apiInfo.get("requiredefault");
+		
+		if ( value == null )
+		{
+			return false;
+		}
+		
+		final boolean required = Boolean.parseBoolean(value.toString());
+		HceLog.info(LOG_TAG, "Param Require default : "+required);
+		
+		return required;
+	}
+	
+	
+	/**
 	 * HCE 사용가능 여부를 가져온다.
 	 * @param context 
+	 * @param requireDefault true 이면 기본 결제 서비스로 설정된 경우만 사용가능으로 본다.
 	 * @return String
 	 */
-	private  String checkServiceAvailability( Context context )
+	private  String checkServiceAvailability( Context context, boolean requireDefault )
 	{
 		HceLog.info(LOG_TAG, "checkServiceAvailability");
 		 
@@ -135,7 +159,7 @@
 			
 			
 			// With NFC on, the result depends only on the payment-category state of this app's
-			// service.
+			// service and on whether the caller requires it to be the default (requireDefault).
 			if( adapter.isEnabled() ==  true )
 			{
 				HceLog.info(LOG_TAG, "NFC Enable");
@@ -147,11 +171,13 @@
 					
 					try
 					{
-						// An action is recommended only when both tests fail. For example, if this
-						// service is not the default but the category allows a foreground
-						// preference, the result is SERVICE_AVAILABLE, because PaymentApi can
-						// later make it preferred.
-						if( (cardEmul.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT) == false) &&
+						// Without requireDefault, an action is recommended only when both tests
+						// fail. For example, if this service is not the default but the category
+						// allows a foreground preference, the result is SERVICE_AVAILABLE, because
+						// PaymentApi can later make it preferred.
+						// With requireDefault that preference does not count, so the first test is
+						// skipped and the default-service test alone decides.
+						if( (requireDefault || (cardEmul.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT) == false)) &&
 						(cardEmul.isDefaultServiceForCategory(cm, CardEmulation.CATEGORY_PAYMENT) == false))
 						{
 							result = ApiResult.SERVICE_ACTION_RECOMMENDED.getResCode();
@@ -197,9 +223,10 @@
 	/**
 	 * 필요한 액션이 있는지 확인한다.
 	 * @param context 
+	 * @param requireDefault true 이면 기본 결제 서비스로 설정되지 않은 경우 활성화를 요구한다.
 	 * @return String
 	 */
-	private  String getRequiredAction( Context context )
+	private  String getRequiredAction( Context context, boolean requireDefault )
 	{
 		HceLog.info(LOG_TAG, "getRequiredAction");
 		 
@@ -248,11 +275,12 @@
 				
 				try
 				{
-					if( (cardEmul.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT) == false) &&
+					if( (requireDefault || (cardEmul.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT) == false)) &&
 					(cardEmul.isDefaultServiceForCategory(cm, CardEmulation.CATEGORY_PAYMENT) == false))
 					{
-						// This is the same condition that makes checkServiceAvailability answer
-						// SERVICE_ACTION_RECOMMENDED, reported here as the specific action needed.
+						// For the same requireDefault value, this is the same condition that makes
+						// checkServiceAvailability answer SERVICE_ACTION_RECOMMENDED, reported here
+						// as the specific action needed.
 						return ApiResult.NEED_HCE_ACTIVATE.getResCode();
 					}
 					else
